The everybody-buy row asks for instant info far too often. Every card that becomes visible without the instant flag triggers its own request for ten positions, so neighbouring cards ask for almost the same goods again, including ones already flagged, and blank codes or empty lists can be sent too.

Please make the row ask for each product only once after a bind, still ahead of the user's scrolling, and stay silent when there is nothing to ask. A new bind should start over. Updating the list through setItems should not repeat requests for goods that stay in the row.

The waste comes from how the visibility callback decides what to ask for. It looks at the single item at the reported position, and if that item's instant status is not TRUE it walks the entire list, collects everything from that position up to but excluding position + 10, and hands the codes to instantInfoListener with the page code. Nothing records what has been handed over before, so every reported card starts from a clean slate.

Take a row of 20 cards with distinct codes and no instant flags. Position 0 sends the codes of cards 0 to 9, position 1 sends 1 to 10, position 2 sends 2 to 11. If every position is reported once and no flag changes in the meantime, that makes 20 calls. Positions 0 to 10 send ten codes each and the last nine positions send nine down to one, so 155 codes go out for 20 products.

Waiting for the answers does not cure this by itself. The check only stops at TRUE, so a product whose answer is "not instant" still passes it and is asked for again whenever its card is reported. The window also takes its neighbours unconditionally: a card already flagged TRUE is included if it sits within the ten positions of an unflagged one.

Two smaller oddities live in the same block. A position past the end yields a null item, which passes the check, and the listener is then called with an empty list. And an item without a goods code contributes an empty string, which cannot identify any product. Neither call can produce something useful, so I want both gone as part of the same rule: ask only when there is a real product still to be asked about.

The missing piece is memory, so the holder gets a set of goods codes it has already passed on. An item is still open if it has a non-empty code, is not flagged TRUE, and its code is not in that set. I key on the code and not on the position because positions shift when the list is replaced, while the code is what the listener actually receives. It also means that a product appearing twice in one window is sent once.

Filtering the existing window alone would not be enough. With the set in place and nothing else, position 0 would send 0 to 9, position 1 would send only card 10, position 2 only card 11, and so on: small payloads, but still a call for most cards. The opposite extreme, calling only when the visible card itself is open, gives neat batches but loses the lead. Today card 10 is asked for when card 1 shows up; under that rule it would wait until card 10 is itself reported.

So I separate the trigger from the batch. A request starts only if something is open within five positions counted from the reported one, and it then takes every open code within ten positions. For the same 20 cards, position 0 sends 0 to 9. Positions 1 to 5 look no further than card 9 and stay silent. Position 6 looks at 6 to 10, finds card 10 open and sends 10 to 15. Position 12 looks at 12 to 16 and sends 16 to 19. That is three calls and 20 codes, and each batch after the first is asked for four positions before its first card is reached during a steady forward scroll.

This does change the role of the flag on the visible card. At present a card flagged TRUE suppresses the whole request, even if the cards right behind it are open. With the new trigger such a card is simply not open itself, and the ones following it can still start a batch. I think that is the right reading, since otherwise a run of flagged cards would delay the request until the first unflagged one is already on screen. A row flagged throughout still sends nothing.

The life of the memory matters as much as its content. onBind has to clear it, because a bind may bring reloaded content whose flags are unset again, and it is also the natural moment to retry something that went unanswered. The clearing belongs next to the assignment of items, before the list is submitted, so that callbacks from the new list never meet the old memory. I considered keeping codes across binds when the same goods return, but then a reloaded row could stay without instant info for good.

setItems is different: it replaces the list in place and keeps the scroll position. It is probably the way answered items come back, though that still has to be checked, and clearing there would restart the requests for every product that turned out not to be instant. It therefore keeps the codes that are still in the new list and forgets the others, so a product that leaves the row and returns later is treated as new. The cost is that a request without an answer is not repeated until the next bind, which I accept.

Order inside the request method needs some care. The codes go into the set before the listener runs, so if the listener reacts immediately by calling setItems, nothing is sent twice. The page code is parsed before the codes are recorded, because Integer.valueOf can throw, and a failure there should not leave products marked as asked for when nobody received them. Negative positions and positions at or past the end return early, which also keeps the window arithmetic away from overflow.

With the decision moved into ordinary private methods, the local Lambda subclass has no job left beyond unboxing a number. A lambda assigned to onInstantVisible does the same, and the field keeps its name and Function1 type. The assignment stays ahead of the RecyclerView setup in the constructor, which matters because the adapter is created lazily and reads that field when it is built. The imports of Lambda, Collection and Iterator go away, and HashSet and Set come in.

For callers the surface is unchanged. The home page adapter constructs the holder with the same arguments and calls onBind with a position and a wrapper, and both remain valid. The listener still receives an Integer page code and a list of strings, only less often and with shorter lists. One thing to check is whether the receiving side matches results by code; it probably does, but anything relying on exactly one entry per card in the window would notice that blank, flagged and repeated entries are left out.

A test can drive onInstantVisible directly with a recording listener. It should pin down the 20-card sequence with calls at 0, 6 and 12 only, silence for position 20 and for -1, and a flagged or code-less card being left out of the batch. It should also show that binding the same wrapper again lets position 0 ask once more, that setItems with the same goods does not, and that a product removed by one setItems and restored by another is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally scrolling row of content cards from a HomePageItemWrapper and keeps its
  * content list in items so that the visibility callback can look up positions. When the adapter
- * reports a position as visible and that item is not flagged as instant goods, the goods codes of
- * that item and the next nine are sent to instantInfoListener along with the page code. Each bind
+ * reports a position as visible, the goods codes around it that still need instant info are sent
+ * to instantInfoListener in one batch along with the page code. A code is sent only once until the
+ * next bind, unless it leaves the list in between. Each bind
  * submits the list and scrolls back to the first card. After the first sized layout it shows the
  * scrollbar only if cards lie past the last visible one, then applies background and spacing and
  * reports the mdiv through impressListener.
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,11 +37,21 @@
 import com.dorviria.mobile.shoppingv2.android.modules.home.v3.HomePageType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EverybodyBuyHolder extends BaseViewHolder {
+
+    /**
+     * Number of positions one instant info request covers, counted from the visible one.
+     */
+    private static final int INSTANT_INFO_WINDOW = 10;
+    /**
+     * A request is started only if an item within this many positions, counted from the visible
+     * one, still needs it. Smaller than the window, so that requests go out in batches.
+     */
+    private static final int INSTANT_INFO_LEAD = 5;
 
     /**
      * Content list of the most recent bind or setItems, read by the visibility callback to map
@@ -49,6 +59,9 @@
      */
     public List items;
     public final BigCardRecycleBinding binding;
+    /**
+     * Receives the page code and a list of goods codes, which is never empty.
+     */
     public final Function2 instantInfoListener;
     public final Function1 impressListener;
     /**
@@ -57,6 +70,11 @@
      */
     public final Lazy adapter;
     public final LinearLayoutManager layoutManager;
+
+    /**
+     * Goods codes already passed to instantInfoListener since the last bind.
+     */
+    private final Set<String> requestedGoodsCodes = new HashSet<>();
 
     public Function1 onInstantVisible;
 
@@ -74,68 +92,11 @@
         this.layoutManager = linearLayoutManager;
         this.items = CollectionsKt.emptyList();
 
-        final class InstantVisibleListener extends Lambda implements Function1 {
-            InstantVisibleListener() {
-                super(1);
-            }
-
-            /**
-             * Works out which goods to request instant info for, starting at a position the
-             * adapter reports as visible.
-             */
-            public final void onVisible(int position) {
-                List list = EverybodyBuyHolder.this.getItems();
-                ContentInfoResult contentInfoResult = (ContentInfoResult) CollectionsKt.getOrNull(list, position);
-                // Skips items whose instant status is already TRUE. An out-of-range position gives
-                // null, which also passes this check, so the listener is then called with whatever
-                // items fall in the window (none if position is past the end).
-                if (contentInfoResult != null ? !Intrinsics.areEqual(contentInfoResult.isInstantGoodsStatus(), Boolean.TRUE) : true) {
-                    Iterable iterable = EverybodyBuyHolder.this.getItems();
-                    ArrayList visibleItems = new ArrayList();
-                    int i = 0;
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        int nextIndex = i + 1;
-                        // Guards against the int index wrapping negative on a list longer than
-                        // Integer.MAX_VALUE.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        ContentInfoResult item = (ContentInfoResult) it.next();
-                        // the visible item and the nine after it
-                        if (position <= i && i < position + 10) {
-                            visibleItems.add(item);
-                        }
-                        i = nextIndex;
-                    }
-                    Function2 function2 = EverybodyBuyHolder.this.instantInfoListener;
-
-                    String pageCode = HomePageType.EverybodyBuy.getCode();
-                    // Sized to the number of collected items, so there is one slot per item.
-                    Collection goodsCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-                    Iterator goodsIterator = visibleItems.iterator();
-                    while (goodsIterator.hasNext()) {
-                        String goodsCode = ((ContentInfoResult) goodsIterator.next()).getGoodsCode();
-                        if (goodsCode == null) {
-                            // A missing code becomes an empty string, so the list still has
-                            // exactly one entry per collected item.
-                            goodsCode = "";
-                        }
-                        goodsCodes.add(goodsCode);
-                    }
-                    // Integer.valueOf parses the page code as a decimal integer and throws
-                    // NumberFormatException if it is not one.
-                    function2.invoke(Integer.valueOf(pageCode), goodsCodes);
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onVisible(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        this.onInstantVisible = new InstantVisibleListener();
+        // Has to be set before the first getAdapter call below, which hands it to the adapter.
+        this.onInstantVisible = position -> {
+            requestInstantInfo(((Number) position).intValue());
+            return Unit.INSTANCE;
+        };
         RecyclerView recyclerView = binding.bigcardRecycler;
         recyclerView.setHasFixedSize(true);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "_init_$lambda$0");
@@ -159,6 +120,8 @@
         // Items is updated before submitting so that visibility callbacks from the new list index
         // into the matching data.
         this.items = wrapper.getContentInfoList();
+        // A bind may bring reloaded content, so every code may be requested again.
+        this.requestedGoodsCodes.clear();
 
         // The scroll to 0 runs after the diff is committed, so a recycled holder always starts
         // again from the first card.
@@ -212,6 +175,52 @@
         function1.invoke(mdiv);
     }
 
+    /**
+     * Requests instant info for the goods around a position the adapter reports as visible, if
+     * any item shortly ahead still needs it. Positions outside the list are ignored.
+     */
+    private void requestInstantInfo(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (collectPendingGoodsCodes(position, INSTANT_INFO_LEAD).isEmpty()) {
+            return;
+        }
+        // Integer.valueOf throws NumberFormatException if the page code is not a decimal integer,
+        // so it is parsed before any code is marked as requested.
+        Integer pageCode = Integer.valueOf(HomePageType.EverybodyBuy.getCode());
+        List<String> goodsCodes = collectPendingGoodsCodes(position, INSTANT_INFO_WINDOW);
+        // Marked before the call, so a listener that updates the list at once causes no repeat.
+        this.requestedGoodsCodes.addAll(goodsCodes);
+        this.instantInfoListener.invoke(pageCode, goodsCodes);
+    }
+
+    /**
+     * Goods codes that still need a request among the count items from start on, in list order
+     * and without duplicates.
+     */
+    private List<String> collectPendingGoodsCodes(int start, int count) {
+        List<String> goodsCodes = new ArrayList<>();
+        int end = Math.min(start + count, this.items.size());
+        for (int i = start; i < end; i++) {
+            ContentInfoResult item = (ContentInfoResult) this.items.get(i);
+            if (needsInstantInfo(item) && !goodsCodes.contains(item.getGoodsCode())) {
+                goodsCodes.add(item.getGoodsCode());
+            }
+        }
+        return goodsCodes;
+    }
+
+    private boolean needsInstantInfo(ContentInfoResult item) {
+        String goodsCode = item.getGoodsCode();
+        // Without a code there is nothing to ask for.
+        if (goodsCode == null || goodsCode.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(item.isInstantGoodsStatus(), Boolean.TRUE)
+                && !this.requestedGoodsCodes.contains(goodsCode);
+    }
+
     public final List getItems() {
         return this.items;
     }
@@ -222,11 +231,17 @@
 
     /**
      * Unlike onBind, this keeps the current scroll position and leaves the scrollbar, background
-     * and impression reporting untouched.
+     * and impression reporting untouched. Goods that stay in the list are not requested again;
+     * goods that leave it are forgotten and count as new if they return.
      */
     public final void setItems(List newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
 
+        Set<String> remainingCodes = new HashSet<>();
+        for (Object item : newList) {
+            remainingCodes.add(((ContentInfoResult) item).getGoodsCode());
+        }
+        this.requestedGoodsCodes.retainAll(remainingCodes);
         this.items = newList;
 
         getAdapter().submitList(newList);
